A tool that has been deleted after the task was submitted looks like any other row in the task's tool list. The student or teacher only learns it is gone after tapping it and getting the "deleted" toast. The list should mark such items up front: show a deleted state instead of the pass result, strike through the title, and dim the row. The tap behaviour stays as it is. Rows that are reused for normal items must look normal again, so scrolling never carries the deleted look onto the wrong tool.

Today the binder draws every row the same way whatever its deletion state. It sets the title, icon, level tag and a pass-state text from `getIs_finished()`. Only inside the click listener does it check `getIs_deleted()!=0&&getIs_submit()==1`, and for a match it shows the `R.string.isdelete` toast and returns. The information needed to mark the row is already in the bean when it is bound. It is just not used until a tap, so the user is invited to tap something that cannot open.

I want the row itself to say "deleted" for exactly the items the click handler refuses. The cleanest way to keep the two in step is to move the test into one small private method, `isRemovedAfterSubmit`, and call it from both the bind and the click listener. If the two copies of the condition drifted apart, a row could look deleted but still open, or look normal but refuse to open. That is worse than the present state.

For the look, I stay with what the row already has. `tv_status` gets the text "已删除" in `color_666666`, the same grey the "未通关" state uses, so no new colour resource is needed. The title gets `Paint.STRIKE_THRU_TEXT_FLAG` on top of its current paint flags. The ViewHolder gives the title an underline and antialiasing, so I OR the strike-through in and mask it out again rather than replacing the flags. The whole `lay_all` layout is dimmed through `setAlpha`, with the value held in a `REMOVED_ALPHA` constant of 0.5f. I considered hiding the row or disabling its click listener instead. Hiding would change the list length that the divider logic relies on through `getItemCount()`. Disabling the click would silence the toast, which is still the only place the `isdelete` message appears. So the tap path stays exactly as it is.

Recycling is the real edge case. RecyclerView hands a bound view to another item, so every property the removed branch sets must be reset in the other branch: strike-through cleared and alpha back to 1f. The status text needs no reset in that branch because the switch above has just set it for `is_finished` 0, 1 and 2. For any other value, the switch leaves whatever text was there before, as it does today. A recycled "已删除" could linger in that case, but the switch's three cases are the only states the code knows. The removed branch runs after the switch, so for a removed item it wins over the pass-state text.

Two examples. First, a bean with `is_deleted` 1, `is_submit` 1 and `is_finished` 1. Today it shows "通关成功" in `color_b08c4f` with a normal title, and a tap gives the toast. With the new code it shows "已删除" in grey with a struck-through title at half opacity, and a tap still gives the same toast and returns before `setIp`. Second, a bean with `is_deleted` 1 but `is_submit` 0. It matches neither today's click condition nor the helper. It keeps its pass-state text and full opacity, and a tap still goes on to `setIp`, unchanged.

Nothing outside this class needs to change. The constructor signature and `getIs_sumbit`/`setIs_sumbit` stay as they are, so the activity that builds the adapter from `taskInfoBean.getIs_submit()` is untouched. The helper reads the bean's own `getIs_submit()`, not the adapter's `is_sumbit` field, just as the click check does today. `setIs_sumbit` therefore still needs no rebind, and its comment saying binding never reads that field remains true. The tv_line divider probably sits inside `lay_all` and will dim with the row. That is acceptable, but I still have to check it in the layout.

The comment above the click check currently explains the condition in place. I reword it to say it shares the test the row uses to draw itself, and leave the behaviour description intact. I also comment both bind branches so the reason for the reset branch is obvious to the next reader.

A test should bind a removed bean and then a normal bean into the same ViewHolder. It should assert that the strike-through flag is cleared, the underline flag survives, alpha is 1f and the status reads the normal pass text. It should also check that a deleted-but-unsubmitted bean renders normally, and that a removed bean's tap still only toasts.

@@ -53,6 +53,10 @@
      * every student tap to the break page with is_submit=1.
      */
     private int is_sumbit;
+    /**
+     * Opacity of a row whose tool was deleted after submission; other rows are drawn at 1f.
+     */
+    private static final float REMOVED_ALPHA = 0.5f;
 
 
     public TaskTypeToolsAdapter(TaskCompleteActivity context,String term_id ,int is_submit) {
@@ -101,6 +105,20 @@
                 viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_f35c57));
                 break;
         }
+        //已删除且已提交的工具在列表中直接标识，避免点击后才提示
+        if (isRemovedAfterSubmit(taskTypeToolBean)){
+            // Replaces the pass state with a deleted label, strikes through the title and dims
+            // the row; a tap still ends with the isdelete toast.
+            viewHolder.tv_status.setText("已删除");
+            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            viewHolder.tv_title.setPaintFlags(viewHolder.tv_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.lay_all.setAlpha(REMOVED_ALPHA);
+        }else {
+            // Recycled rows may still carry the removed look, so it is cleared for every other
+            // item; the underline set in the ViewHolder is kept.
+            viewHolder.tv_title.setPaintFlags(viewHolder.tv_title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.lay_all.setAlpha(1f);
+        }
         //点击跳转工具 拼h5地址 （需要根据老师，学员的状态进行不同地址拼接）
         viewHolder.lay_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +129,10 @@
                             return;
                         }
                         //已删除且已提交时提示
-                        if (taskTypeToolBean.getIs_deleted()!=0&&taskTypeToolBean.getIs_submit()==1){
-                            // Only an item that is both deleted (non-zero is_deleted) and
-                            // submitted (is_submit 1) is stopped with the isdelete message; a
-                            // deleted but unsubmitted item still opens.
+                        if (isRemovedAfterSubmit(taskTypeToolBean)){
+                            // Same test the row uses to draw itself as removed: only an item
+                            // that is both deleted and submitted is stopped with the isdelete
+                            // message; a deleted but unsubmitted item still opens.
                             ToastUtil.showToast(mContext.getResources().getString(R.string.isdelete));
                             return;
                         }
@@ -136,6 +154,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the tool was deleted (non-zero is_deleted) and the item is submitted
+     * (is_submit 1); such rows are drawn as removed and their taps only show the isdelete toast.
+     */
+    private boolean isRemovedAfterSubmit(TaskTypeToolBean taskTypeToolBean) {
+        return taskTypeToolBean.getIs_deleted()!=0&&taskTypeToolBean.getIs_submit()==1;
     }
 
     private void setIp(int role, final TaskTypeToolBean taskTypeToolBean) {
